Code that needs one of the colored vertical concrete slabs reads a static field directly, and that field is null until Forge injects it, or stays null when nothing was registered under its name. Either way the caller gets a bare null and usually a NullPointerException somewhere later, with no hint of which registry entry is missing or why. There should be a checked way to look up a slab by its color that fails at once. The failure should name the expected registry entry and say whether the color is unknown or the block is simply not available.

Today the class is nothing but sixteen public static final fields, each initialised to null and annotated with the path Forge uses to inject the matching block under the "sweetconcrete" namespace. The header comment already admits that a field reads null before injection, or if nothing was registered under its name. That is the whole error story: there is none. A caller that reads RED too early, or after someone renamed a registry entry, just receives null. The failure shows up wherever the block is first dereferenced, far from the cause and without the registry name that would explain it.

What I want is a single lookup that turns those silent nulls into clear failures, keyed by the color part of the path, because that is how the registry names are built. I'll add a public static method, require(String), that takes a color such as "light_blue". It returns the injected block and never returns null. It throws IllegalArgumentException when the color has no slab field here and IllegalStateException when the field exists but is still null. Those two exception types keep "you asked for something that does not exist" apart from "it exists but registration has not filled it". The state message spells out the full name, for example sweetconcrete:light_blue_concrete_vertical_slab, so the reader knows exactly what to look for in the registration code.

The obvious way, which the file's layout suggests, is a switch over sixteen string cases. That would repeat every color a third time beside the field name and the annotation path, and it would drift the moment a field is added. Instead I resolve the field by name through reflection. I lower-case the input, build the registry name from it, upper-case it to get the field name, and call getField on the class. The field naming already follows that rule: light_blue becomes LIGHT_BLUE. I then check that the field's type is ConcreteVerticalSlabBlock, so any other public static member can never be returned by accident. Reading with Field.get gives the current value, which is what Forge set, just as a direct read does.

I deliberately avoid adding a namespace constant or any other field. With a class-level ObjectHolder annotation, Forge probably treats every public static final field of the class as a holder to inject. A String constant there would likely break registration. Keeping the namespace as a literal inside the method, next to the existing annotation, is the safer choice. The only new imports are java.lang.reflect.Field and java.util.Locale, both standard library. Locale.ROOT keeps case conversion stable regardless of the user's default locale.

Edge cases: a null or empty color gets its own IllegalArgumentException before any lookup, so there is no NullPointerException from toLowerCase. Input in upper case, such as "RED", is normalised, so the message still shows sweetconcrete:red_concrete_vertical_slab. A hyphenated input like "light-blue" finds no field, because getField throws NoSuchFieldException. That is rethrown as IllegalArgumentException with the original as its cause. IllegalAccessException cannot really happen for public fields, but the compiler demands it be handled. I report it as IllegalStateException naming the entry rather than swallowing it.

Two examples. Before registration, code that reads LIGHT_BLUE gets null, and its first method call fails with an unexplained NullPointerException. With the new lookup, require("light_blue") throws IllegalStateException with the message "sweetconcrete:light_blue_concrete_vertical_slab is not available: either registration has not run yet or no block was registered under that name". And require("teal") throws IllegalArgumentException with "Unknown concrete vertical slab color 'teal'". No field TEAL exists, so this fails at the call instead of yielding a null from a typo.

Nothing about the fields themselves changes. Their names, annotations and null initialisers stay as they are, so direct reads behave exactly as before, and code that hands the class object to test utilities still sees the same sixteen fields. I'll mend two comments. The header gains a sentence pointing to the checked lookup. The comment on the fields notes that a direct read may still be null and that require(String) reports the missing entry.

A test should pin down three things. After registration, require returns the same instance as the corresponding field for each of the sixteen colors. An unknown color produces IllegalArgumentException. Calling it while a field is still null produces IllegalStateException whose message contains the full namespaced registry name.

@@ -3,9 +3,13 @@
  * After registration, Forge's object-holder mechanism fills each field with the object registered
  * under the class's namespace joined to that field's path. For example, RED resolves to
  * sweetconcrete:red_concrete_vertical_slab. A field reads null before that injection, or if
- * nothing was registered under its name.
+ * nothing was registered under its name. Callers that must not proceed with null should use
+ * require(String), which fails with a message naming the missing registry entry.
  */
 package org.cynovia.sweetconcrete.objectholders;
+
+import java.lang.reflect.Field;
+import java.util.Locale;
 
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -20,7 +24,8 @@
 {
     /**
      * The field is final with a null initializer. Null is not a compile-time constant, so reads
-     * are not inlined and see the value Forge sets reflectively.
+     * are not inlined and see the value Forge sets reflectively. A direct read may still be null;
+     * require(String) reports which registry entry is missing instead.
      */
     @ObjectHolder("red_concrete_vertical_slab")
     public static final ConcreteVerticalSlabBlock RED = null;
@@ -69,4 +74,46 @@
 
     @ObjectHolder("gray_concrete_vertical_slab")
     public static final ConcreteVerticalSlabBlock GRAY = null;
+
+    /**
+     * Returns the injected slab for a color path such as "light_blue", failing with a message
+     * that names the missing registry entry instead of handing back null.
+     *
+     * @param color the color part of the registry path
+     * @return the registered slab, never null
+     * @throws IllegalArgumentException if no field in this class holds a slab for that color
+     * @throws IllegalStateException if the slab has not been injected yet or was never registered
+     */
+    public static ConcreteVerticalSlabBlock require(String color)
+    {
+        if (color == null || color.isEmpty())
+        {
+            throw new IllegalArgumentException("A concrete vertical slab color is required");
+        }
+        String path = color.toLowerCase(Locale.ROOT);
+        String registryName = "sweetconcrete:" + path + "_concrete_vertical_slab";
+        Object value;
+        try
+        {
+            Field field = ConcreteVerticalSlabBlocks.class.getField(path.toUpperCase(Locale.ROOT));
+            if (field.getType() != ConcreteVerticalSlabBlock.class)
+            {
+                throw new IllegalArgumentException("Unknown concrete vertical slab color '" + color + "'");
+            }
+            value = field.get(null);
+        }
+        catch (NoSuchFieldException e)
+        {
+            throw new IllegalArgumentException("Unknown concrete vertical slab color '" + color + "'", e);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException("Cannot read the holder for " + registryName, e);
+        }
+        if (value == null)
+        {
+            throw new IllegalStateException(registryName + " is not available: either registration has not run yet or no block was registered under that name");
+        }
+        return (ConcreteVerticalSlabBlock) value;
+    }
 }
